Clustering breaks down for items at or near the poles. A latitude of exactly 90 or -90 makes the y projection in cluster() divide by zero, so the row becomes an infinity and the cell key ends in a huge long value. Items beyond the edge of the map's Mercator square, past about 85.05 degrees, are also spread over rows above or below the world. This happens even though they all sit on the same edge of the map. Every position should land in a real cell of the world grid, with far-north and far-south items grouped with the edge row.

Today cluster() works out two world-pixel coordinates for each item inline. The x value comes from the longitude as a straight fraction of worldSize. The y value comes from the Mercator formula 0.5 - log((1 + sin) / (1 - sin)) / (4π), scaled by worldSize, where sin is the sine of the latitude. The cell key is then the floor of each coordinate divided by GRID_SIZE, joined with a colon. Nothing limits the latitude before it reaches the formula, and nothing limits the result after it.

The Mercator formula only stays finite for latitudes strictly between the poles. At latitude 90, Math.sin of the converted angle is 1.0. So 1 - sin is zero, the quotient is positive infinity, its log is infinity, and y becomes negative infinity. Math.floor keeps the infinity, and the cast to long saturates. For an item at latitude 90 and longitude 0 at zoom 2, the key today is "5:-9223372036854775808". At latitude -90, 1 + sin is zero, the log is negative infinity, and y is positive infinity. The key is then "5:9223372036854775807". LatLng accepts both latitudes, so this is an ordinary input.

Latitudes that are merely high, not polar, have a quieter form of the same problem. The square that the map draws ends at about 85.0511 degrees, where y is 0 at the top and worldSize at the bottom. Anything further north projects to a negative y. At zoom 2, a latitude of 89 gives a y of about -260.7, which is row -3, and a latitude of 86 gives about -34.7, which is row -1. The map probably draws both at its top edge, yet they land in two rows that lie outside the world and never join the items in row 0 beside them.

The fix is to clamp the latitude to the limit of the Mercator square before projecting, both north and south. With the clamp, latitudes 86, 89 and 90 at longitude 0 and zoom 2 all project to y 0 and share the key "5:0" with any other items in that top cell. Latitude -90 projects to the bottom edge. I prefer this to the other options the code suggests. Skipping such items would drop markers that callers added and expect to see. Nudging sin away from ±1 only moves the singularity, which still leaves rows outside the world. The clamp is what the map itself does with these positions, so the grouping matches what is drawn.

Clamping the latitude does not quite guarantee a y between 0 and worldSize. At the clamp, floating-point rounding can leave y a tiny amount below zero. Math.floor would then turn that into row -1 instead of row 0. So the projected y is also limited to the range from 0 to worldSize. The limit costs nothing for ordinary latitudes, whose y is already inside that range.

The bottom edge needs one more guard. When y equals worldSize exactly, dividing by GRID_SIZE can give a row just past the last real one. Take a fractional zoom where worldSize is 400: a clamped southern item lands at y 400, which is row 4, while the world only covers rows 0 to 3. Row 4 would hold nothing but such edge items. I therefore cap each index at the last cell that overlaps the world, which is the ceiling of worldSize over GRID_SIZE minus one. At zoom 2 that is 10, so the existing sliver row from 1000 to 1024 is unaffected. I apply the same cap to columns. LatLng keeps longitude below 180, so x should stay under worldSize, but a shared rule keeps both axes symmetrical and protects against rounding.

To keep the loop readable, I move the x and y projections and the index calculation into small private static helpers next to cluster(). The loop then reads as project, index, group. The comments that described the Mercator x and y inline move onto the helpers, with the same worked values. Latitude 0 still gives 512 at zoom 2, and longitude 0 still gives 512. The example in the key comment remains correct: x 512 and y 512 still give "5:5", since 5 is well under the cap of 10. The limit latitude becomes a named constant beside GRID_SIZE with its own comment, and the header comment gains a note that positions are pinned to the edge of the square.

For callers nothing changes in the API. ClusterManager is built the same way, and items are added, cleared and clustered the same way. The only behaviour a caller will notice is that polar and near-polar items now form clusters along the top and bottom rows instead of sitting alone in rows outside the world. Items inside the Mercator square keep exactly the keys they have today, so the grouping and render order of ordinary data are untouched.

A test should pin down several cases. An item at latitude 90 and one at -90 must yield finite keys within the world grid. Items at 86, 89 and 90 on one longitude must share a cluster with an item at 85.06 on that longitude. At a zoom where worldSize is a multiple of GRID_SIZE, a southern pole item must fall in the last real row, not one past it. A check at latitude 0, longitude 0 and zoom 2 should keep the key "5:5".

I leave the x side and the cell size otherwise as they are. The narrower last column and row are part of the present grid design rather than part of this defect.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items and regroups them on each cluster() call. Each position is projected to
- * world pixels at the camera's zoom and bucketed into square cells. The groups are then handed to
+ * world pixels at the camera's zoom, latitudes past the edge of the map's square being pinned to
+ * that edge, and bucketed into square cells. The groups are then handed to
  * the renderer, which places the markers. The renderer must be set before cluster(), any camera
  * change or any marker click, because all three paths call it. Camera changes regroup only when
  * the zoom differs from the last clustered one. Marker and info-window clicks are resolved through
@@ -32,6 +33,12 @@
 	 * become one cluster.
 	 */
 	private static final int GRID_SIZE = 100;
+	/**
+	 * Latitude at which the map's Mercator square ends, north and south. Positions beyond it are
+	 * grouped as if they lay on that edge; at 90 and -90 the projection would otherwise divide by
+	 * zero and give an infinite row.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
 
 	public interface OnClusterClickListener<T extends ClusterItem> {
 		boolean onClusterClick(Marker marker, Cluster<T> cluster);
@@ -124,16 +131,11 @@
 		Map<String, Cluster<T>> cells = new LinkedHashMap<String, Cluster<T>>();
 		for (T item : items) {
 			LatLng position = item.getPosition();
-			// Mercator x: longitude -180 maps to 0 and 180 maps to worldSize. At zoom 2, longitude
-			// 0 gives 512.
-			double x = (position.longitude / 360 + 0.5) * worldSize;
-			double sin = Math.sin(Math.toRadians(position.latitude));
-			// Mercator y, growing southward from 0 at the top edge. Latitude 0 gives sin 0, log 0,
-			// so y is worldSize/2: 512 at zoom 2.
-			double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+			double x = projectX(position.longitude, worldSize);
+			double y = projectY(position.latitude, worldSize);
 			// The key joins column and row. With x 512 and y 512 and a GRID_SIZE of 100, the key
 			// is "5:5".
-			String cell = (long) Math.floor(x / GRID_SIZE) + ":" + (long) Math.floor(y / GRID_SIZE);
+			String cell = cellIndex(x, worldSize) + ":" + cellIndex(y, worldSize);
 			Cluster<T> cluster = cells.get(cell);
 			if (cluster == null) {
 				cluster = new Cluster<T>();
@@ -143,6 +145,37 @@
 		}
 		// The renderer replaces every marker each time, even when the grouping is unchanged.
 		renderer.onClustersChanged(cells.values());
+	}
+
+	/**
+	 * Mercator x: longitude -180 maps to 0 and 180 maps to worldSize. At zoom 2, longitude 0
+	 * gives 512.
+	 */
+	private static double projectX(double longitude, double worldSize) {
+		return (longitude / 360 + 0.5) * worldSize;
+	}
+
+	/**
+	 * Mercator y, growing southward from 0 at the top edge. Latitude 0 gives sin 0, log 0, so y
+	 * is worldSize/2: 512 at zoom 2. The latitude is clamped to MAX_LATITUDE first, so the poles
+	 * and everything past the edge of the square land on that edge instead of at infinity.
+	 */
+	private static double projectY(double latitude, double worldSize) {
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(clamped));
+		double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+		// Rounding at the clamp can leave y a hair outside the square, which would put it in
+		// row -1; keep it on the edge.
+		return Math.max(0, Math.min(worldSize, y));
+	}
+
+	/**
+	 * Column or row of a world pixel, capped at the last cell that overlaps the world, so a
+	 * position exactly on the bottom or right edge does not open a cell of its own.
+	 */
+	private static long cellIndex(double pixel, double worldSize) {
+		long last = (long) Math.ceil(worldSize / GRID_SIZE) - 1;
+		return Math.min((long) Math.floor(pixel / GRID_SIZE), last);
 	}
 
 	@Override
